Every picture the editor writes goes out at the maximum compression quality, because the save path always passes 100. There is no way for a screen to ask for smaller files, for example for a quick share or a low-storage device. Callers that hold an `ImageSaver` should be able to choose the JPEG quality for their background saves. Code that calls the static save helper directly should be able to do the same. Existing callers that never choose a quality must keep getting exactly the output they get today. Out-of-range values must be rejected clearly rather than passed on.

Today there are two ways into the write path. `startSave` queues a `SaveTask`, and the static `saveBitmap(Context, Bitmap)` is used directly by other code, such as the collage editor. Both end in one call: `ImageFileSaver.saveBitmap(context, newBitmap, PlayCamResources.getPlayCamPictureDir(), saveFileName, 100)`. The name probe before it only checks for `.jpg` files, so the file is a JPEG. The trailing 100 is probably the compression quality. It is a literal, so no caller can influence it.

The need follows from the class's own job: it is the one place that turns an edited bitmap into a file in the picture directory. A maintainer who wants lighter files for some flow has no option but to copy `saveBitmap`, including its timestamp-and-sequence naming. That would duplicate the collision logic. The gap belongs here.

I want two levels of control. An `ImageSaver` instance gets a quality that its background saves use. The static helper gets a variant that takes the quality as an argument. The existing two-argument `saveBitmap` stays with the same signature and keeps passing 100, now through a named default constant, so the collage editor call compiles and behaves as before. An instance that never sets a quality also starts at that default. So the decoration controller's `new ImageSaver()` followed by `startSave(...)` still writes at 100.

One alternative the code suggests is to pass the quality through `startSave` as a fourth element of the `Object...` params, next to context, bitmap and `param`. I prefer not to. `saveInBackground` already documents its params as exactly (Context, Bitmap, param). Stuffing an Integer into an untyped array would mean another cast and another way for the positions to drift. A second option is a new `startSave` overload with a quality argument. That changes the entry point every caller reads and still needs a field for the no-argument case. Instead, `SaveTask` gets a constructor that takes the quality, and `startSave` builds it with the instance's current value. The quality is fixed when the save starts. If a caller changes it while a save is running, that save keeps its original quality, and only the next `startSave` that actually launches a task picks up the new value. This differs from how the callback field is handled, because that field is assigned on every call, even one that starts nothing, and is read only when the save finishes.

Validation belongs in one place. A private static `checkQuality` throws `IllegalArgumentException` for anything below 0 or above 100. Both the instance setter and the new three-argument `saveBitmap` call it. Because the setter rejects bad values early, the background task can never reach the helper with one. If it somehow did, the `catch (Exception e)` branch in `saveInBackground` would map it to -1. That means the task's result codes (0, -1, -7, -8) need no new value. I considered clamping instead of throwing. But a silently altered value is harder to notice than an exception at the call site, and the range check happens before anything is written.

Two examples. Take an instance with no quality set that saves at 12:00:00 on 1 January 2024, with no existing files. Today that produces `PlayCam_20240101120000_1` at quality 100, and after the change it produces the same name at quality 100. Now take an instance where the caller first asks for quality 80. The same save goes through `new SaveTask(80)` into `saveBitmap(context, tmpbmp, 80)`, and the library receives `PlayCam_20240101120000_1` with 80 as its last argument. Asking for 150 throws at the setter, and the stored value stays whatever it was.

Naming and collision behaviour do not move. The three-argument `saveBitmap` holds the body that used to live in the two-argument one: the `buildTimestampName` call, the loop over `existsWithExtension(..., 0)`, and the `_seqId` suffix. Only the last argument of the library call changes from the literal to `quality`. The two-argument method becomes a one-line delegation. Its `throws` clause stays identical, so callers that catch `OtherException`, `SDCardFullException` and `IOException` need no changes.

I also add a getter. A screen that shows the current setting, or restores it after rotation, should not have to track the value separately. The default is a public constant, so callers can reset to it without repeating the number.

Tests should pin down several things. A fresh instance reports the default of 100. The setter accepts 0 and 100 and rejects -1 and 101, and a rejected value leaves the previous one in place. The static three-argument helper throws for out-of-range input before touching the picture directory. The two-argument helper still forwards 100. A save started after `setSaveQuality(80)` should reach the library with 80. Because `SaveTask` captures the value at construction, a test can also check that changing the quality after `startSave` returns does not affect that save.

No comments become false. The `startSave` doc still describes the running-task rule correctly. It gains one sentence saying the current quality is taken when a save starts. The comments around the name probe still describe the `.jpg` check and the separator requirement accurately.

@@ -60,16 +60,35 @@
 	private int picSize;
 	private int tempSize;
 
+	/** JPEG quality used when no other quality has been chosen. */
+	public static final int DEFAULT_SAVE_QUALITY = 100;
+
+	private int saveQuality = DEFAULT_SAVE_QUALITY;
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, for saves started after this call; a save already running
+	 * keeps the quality it started with. Out-of-range values throw and leave the setting as it was.
+	 */
+	public void setSaveQuality(int quality) {
+		checkQuality(quality);
+		saveQuality = quality;
+	}
+
+	public int getSaveQuality() {
+		return saveQuality;
+	}
+
 	/**
 	 * Returns false and starts nothing while the previous SaveTask is RUNNING; a finished or
-	 * never-started task is replaced. The callback field is assigned on every call.
+	 * never-started task is replaced. The callback field is assigned on every call. The save
+	 * quality is read when a task starts, so later changes only affect later saves.
 	 */
 	public boolean startSave(Context context, Bitmap bitmap, Object param, SaveCallback callback) {
 		this.callback = callback;
 
 		if (saveTask == null
 				|| saveTask.getStatus() != AsyncTask.Status.RUNNING) {
-			saveTask = new SaveTask();
+			saveTask = new SaveTask(saveQuality);
 			saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, bitmap, param);
 			return true;
 		}
@@ -138,6 +157,12 @@
 
 	private class SaveTask extends AsyncTask<Object, Integer, Integer> {
 
+		private final int quality;
+
+		SaveTask(int quality) {
+			this.quality = quality;
+		}
+
 		@Override
 		protected Integer doInBackground(Object... params) {
 			return saveInBackground(params);
@@ -163,7 +188,7 @@
 				if (obj instanceof Bitmap) {
 					Bitmap tmpbmp = (Bitmap) obj;
 
-					mUri = saveBitmap(context, tmpbmp);
+					mUri = saveBitmap(context, tmpbmp, quality);
 				}
 				resultCode = 0;
 			} catch (OtherException oe) {
@@ -197,6 +222,16 @@
 
 	public static Uri saveBitmap(Context context, Bitmap newBitmap)
 			throws OtherException, SDCardFullException, IOException {
+		return saveBitmap(context, newBitmap, DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * Same naming as above with a chosen JPEG quality; a quality outside 0 to 100 throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static Uri saveBitmap(Context context, Bitmap newBitmap, int quality)
+			throws OtherException, SDCardFullException, IOException {
+		checkQuality(quality);
 		String tmpImageName = ImageSaver.buildTimestampName();
 		String saveFileName = tmpImageName;
 		int seqId = 1;
@@ -209,8 +244,14 @@
 		saveFileName = tmpImageName + "_"
 				+ String.valueOf(seqId);
 		Uri newImageUri = ImageFileSaver.saveBitmap(context, newBitmap, PlayCamResources.getPlayCamPictureDir(),
-				saveFileName, 100);
+				saveFileName, quality);
 		return newImageUri;
+	}
+
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 	}
 
 	public static boolean existsWithExtension(String directory,
